The GPS service can be started but never shut down as a whole. disableUpdates only stops event posting, so the correction source keeps running and keeps receiving fixes. Callers need one call that ends a session, and it should not depend on authentication.

Today a session starts through start or startWithStateListener, and both call source.start(). The only way back is disableUpdates, which sets running to false. Its own comment says the correction source keeps running, and UpdateCoroutine still passes GGA fixes to it. The only place that cancels the source is DisconnectListener, which calls service.source.cancel() when the peripheral times out. So a caller that wants to end a session on purpose has to reach into the public source field itself. Otherwise the correction connection stays open until the device drops.

I want a stop method on the service. It clears running and calls source.cancel(), which is the same call the timeout path already makes on an NtripTask. I could instead make disableUpdates cancel the source too, but that would change what current callers of the GpsCallbacks method get. Pausing events while keeping corrections flowing is a legitimate use, so disableUpdates stays as it is. stop is not an override, because GpsCallbacks probably has no such member. It is not gated on Authentication.isAuthenticated: shutting down should always be possible, and the gate on the start methods stays untouched. The class header comment lists which calls need authentication, so it gets a sentence saying that stop does not.

Here is an example. The service is running with running true and the source started, and the caller calls disableUpdates. running becomes false, but the source is still live and configure(gga) keeps being called. With the new lines, stop leaves running false and the source cancelled, the same end state a disconnection timeout produces. Calling stop on a service that was never started sets running to false, which it already was, and cancels an idle source.

Some edge cases still need checking. Calling stop twice, or stop after a timeout has already cancelled, calls cancel a second time. NtripTask.cancel probably tolerates that, since the timeout path can race with user action. Restarting with start after stop depends on whether a cancelled NtripTask can start again. I leave the coroutine scope alone, so callbacks already launched on it finish normally. A test should check that stop sets running to false and calls cancel on the source whether or not Authentication.isAuthenticated is true.

@@ -4,8 +4,9 @@
  * task go to the device through DataCallback. Device responses go to ResponseCallback. A timeout
  * reporting disconnection cancels the source through DisconnectListener. start,
  * startWithStateListener and enableUpdates act only when Authentication.isAuthenticated is true;
- * otherwise they log an error and change nothing. Coroutines run on the main dispatcher, with
- * failures sent to ExceptionHandler.
+ * otherwise they log an error and change nothing. stop needs no authentication: it clears the
+ * running flag and cancels the source, as a disconnection timeout does. Coroutines run on the
+ * main dispatcher, with failures sent to ExceptionHandler.
  */
 package app.gps2;
 
@@ -157,4 +158,14 @@
             source.setStateListener(new StateCallback(stateListener));
         }
     }
+
+    /**
+     * Ends the session: stops event posting and cancels the correction source, so fixes are no
+     * longer passed on and no corrections reach the device. Unlike disableUpdates, the source does
+     * not keep running. This needs no authentication, so a session can always be shut down.
+     */
+    public void stop() {
+        running = false;
+        source.cancel();
+    }
 }
